The extra-features bottom sheet's Dr. Guardian tile trusts the stored profile and auth token completely. If no user is stored, or the stored digital-life status is missing, the tap throws and the app crashes. A status saved with stray spaces, such as "Policy Holder ", is turned away as if the user were not a policy holder. A token that is missing crashes the tap. A token that holds only whitespace is taken as a live session and opens the medicine screen without a real login.

Incomplete or slightly malformed stored data should be handled safely:
- A missing user or status should get the usual "policy holders only" toast.
- Padded statuses should still match.
- A missing or blank token should send the user to registration.

Today the drGuardianItem click handler chains straight through the stored data. It calls PrefData.getInstance(requireContext()).getUserInfo().getDigitalLifeStatus() and then equalsIgnoreCase("Policy Holder") on the result. For policy holders it then calls isMedEasyAuthTokenAvailable().isEmpty() on the token string. Each link in those chains assumes the previous one produced a usable value. Nothing in the handler checks that.

Stored preferences are exactly where that assumption breaks. A user who was never fully saved, or whose profile was cleared, probably makes getUserInfo() return null. Then the click dies with a NullPointerException inside a lambda, and the whole screen comes down over a tap. A profile without a status fails the same way on equalsIgnoreCase. The token side has the same flaw: a null token string throws on isEmpty().

There are also two quieter misbehaviours. equalsIgnoreCase ignores case but not surrounding whitespace. A status of " Policy Holder" or "Policy Holder " is rejected with the "Service available for policy holders only" toast, even though it plainly names the right status. In the other direction, a token of "   " is not empty, so the handler treats it as a logged-in session and opens CashlessMedicineActivity. The medicine page would then work with a token that cannot authenticate anything. Registration is the right destination for that user.

I want both decisions made in one place each, with the edge cases spelled out. So I am moving them into two small private static helpers that take the PrefData instance.

isPolicyHolder returns false when the instance or its user info is null. Otherwise it reads the status, returns false if that is null, and else compares the trimmed status case-insensitively. The literal "Policy Holder" moves into a private constant, so the helper and any later check cannot drift apart.

hasMedEasySession returns true only for a non-null token that still has characters after trimming. The click handler keeps its shape. The outer branch asks isPolicyHolder and the inner branch asks hasMedEasySession. The same two screens and the same toast text remain the only outcomes.

I considered wrapping the whole handler body in a try/catch for NullPointerException. That would hide real bugs elsewhere in PrefData. It also cannot fix the whitespace cases, which do not throw at all.

I also considered showing a separate "please log in again" message when the profile is missing. It would be a new user-facing string for a state that, from the user's point of view, still means the service is not available to them. Reusing the existing toast keeps the visible behaviour set unchanged. A missing profile simply lands in the non-policy-holder branch. A missing or blank token lands in the registration branch, which is where a user without a session belongs anyway.

The helpers stay static and take PrefData as a parameter rather than reading the context field. The handler still obtains the instance exactly as before: requireContext() for the status check, and the cached context for the token check. That keeps the helpers free of fragment state. The comments above both branches currently describe the old rules: a case-insensitive match, and "non-empty opens the medicine page". They need rewording to mention trimming and the missing and blank cases. The "user not logged in" comment in the else branch should also say that a missing or blank token ends up there. The file header should mention the fallbacks too.

Some examples of what changes:
- Stored status "Policy Holder" with a trailing space and token "abc123": the present code shows the policy-holders-only toast. The new code trims the status to "Policy Holder", matches, finds a non-blank token and starts CashlessMedicineActivity.
- Status "policy holder" and token "  ": the present code opens CashlessMedicineActivity. The new code finds the token blank after trimming and starts CashlessMedicineRegistrationActivity.
- getUserInfo() returning null: the present code throws. The new code shows the toast.
- Status "Policy Holder" with a null token: the present code throws. The new code opens registration.

Statuses that merely contain the words, such as "Former Policy Holder", still fail, because the comparison remains an exact match after trimming. Tests should cover each of these: a null user, a null status, a padded status, a different-case status, a null token, an empty token, a whitespace-only token and a valid token. Each case should assert which of the three outcomes occurs.

The four "Coming Soon!" tiles and onCreateView's inflation are untouched. The home screen builds the dialog with the no-argument constructor, and that continues to work, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of extra feature tiles. The drGuardianItem tile is the only one that navigates: it
  * reads the stored user's digital-life status and the stored auth token, then opens either the
- * cashless medicine screen or its registration screen, or shows a toast. The other four tiles each
- * just toast "Coming Soon!".
+ * cashless medicine screen or its registration screen, or shows a toast. A missing stored user or
+ * status is treated as not a policy holder, and a missing or blank token as no session, so the
+ * tile never fails on incomplete stored data. The other four tiles each just toast "Coming Soon!".
  */
 package com.torriren.easylife.dialog;
 
@@ -23,6 +24,8 @@
 
 public class MoreItemBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String POLICY_HOLDER_STATUS = "Policy Holder";
+
     private Context context;
 
     @Override
@@ -42,12 +45,14 @@
 
 
         drGuardianItem.setOnClickListener(v->{
-            // The status is compared case-insensitively, so "policy holder" also passes; any other
-            // status gets the toast below and no navigation.
-            if (PrefData.getInstance(requireContext()).getUserInfo().getDigitalLifeStatus().equalsIgnoreCase("Policy Holder")){
-                // The returned token string counts as a session when non-empty. Non-empty opens
-                // the medicine page directly; empty sends the user to registration first.
-                if (!PrefData.getInstance(context).isMedEasyAuthTokenAvailable().isEmpty()){
+            // The status is trimmed and compared case-insensitively, so " policy holder " also
+            // passes; any other status, a missing status or a missing stored user gets the toast
+            // below and no navigation.
+            if (isPolicyHolder(PrefData.getInstance(requireContext()))){
+                // The returned token string counts as a session when it holds more than
+                // whitespace. Such a token opens the medicine page directly; a missing, empty or
+                // blank token sends the user to registration first.
+                if (hasMedEasySession(PrefData.getInstance(context))){
 
                     //user logged in
 
@@ -57,7 +62,7 @@
 
                 }
                 else{
-                    //user not logged in
+                    //user not logged in, or the stored token is missing or blank
 
                     //open cashless login page
                     Intent intent= new Intent(context, CashlessMedicineRegistrationActivity.class);
@@ -84,4 +89,29 @@
 
     }
 
+    /**
+     * True only when a user is stored and the stored digital-life status, once stray whitespace
+     * is trimmed, matches the policy holder status case-insensitively. A missing user or status
+     * counts as not a policy holder instead of failing the click.
+     */
+    private static boolean isPolicyHolder(PrefData prefData) {
+        if (prefData == null || prefData.getUserInfo() == null) {
+            return false;
+        }
+        String status = prefData.getUserInfo().getDigitalLifeStatus();
+        return status != null && status.trim().equalsIgnoreCase(POLICY_HOLDER_STATUS);
+    }
+
+    /**
+     * True only when the stored auth token holds something besides whitespace. A missing token
+     * counts the same as an empty one, so the user is sent to registration.
+     */
+    private static boolean hasMedEasySession(PrefData prefData) {
+        if (prefData == null) {
+            return false;
+        }
+        String token = prefData.isMedEasyAuthTokenAvailable();
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
